Sending the notes to the printer never checks whether the printer actually answered. If it stays silent, every one of the 99 notes waits its own 10-second timeout. If the connection drops, the loop carries on regardless. In both cases the print is still reported as successful. A silent or lost printer should end the run early and be reported as a failure.

`imprimeNota` calls `writeImpressora` once for each numbered note, j from 1 to 99. Before each note, `writeImpressora` sends a short command and then waits in a polling loop until `mmInputStream` delivers a byte. It gives up and returns false after 10000 ms. `imprimeNota` throws that boolean away. It flushes, moves on to the next note, closes the socket and sets `atendeu=true`. With a printer that never answers, the run takes about 99 times 10 seconds, and `onCreate` still gets true back into `procuraImpressora`.

The wait loop has two more holes. If `mmInputStream.read()` hits end of stream, it returns -1. That leaves `mminput` non-zero, so the loop exits as if the printer had answered, and the note is written into a dead connection. If `available()` or `read()` throws, the exception is only logged and the loop keeps spinning until the timeout. A broken socket then costs the full 10 seconds per note instead of failing at once. The same applies when writing the command itself throws: there is nothing left to wait for, yet the code waits anyway.

The fix has two parts.

First, `writeImpressora` returns false as soon as the handshake cannot succeed: when the command write fails, when polling the input throws, or when `read()` returns a negative value. The existing timeout stays for the case where the printer is merely silent.

Second, `imprimeNota` checks the result of each `writeImpressora` call. On the first false it logs which note failed, shows a toast through the existing `mostraToast`, and leaves the loop. The socket is still closed on the normal path, and `atendeu` takes the outcome of the loop instead of being forced to true. I keep the existing `IOException` path with `closeBT()` unchanged.

I considered retrying a failed note instead of stopping. But the loop has no notion of resending, and a printer that ignored one handshake for 10 seconds is unlikely to answer the next. Stopping makes the failure visible quickly.

Two examples:
- Printer paired but silent. Today: 99 timeouts of about 10 s each, then true. New: one 10 s timeout, loop broken at j=1, socket closed, false returned.
- Connection closed by the printer during the handshake, so `read()` yields -1. Today: treated as an answer, the note is written, and the run continues. New: `writeImpressora` returns false immediately and `imprimeNota` stops at that note.

A normal answer, any byte above 0, still leads to the note being written and true returned, as before.

A test should pin down that a stream returning -1, or a stream that throws, makes `writeImpressora` return false without waiting for the timeout. It should also check that `imprimeNota` reports false and stops after the first failing note.

@@ -273,6 +273,7 @@
 			mmOutputStream.write(msg.getBytes());
 		}catch(IOException e){
 			Log.d(TAG,e.getMessage());
+			return false;
 		}
 		Calendar c1 = Calendar.getInstance();
 		long startTime = c1.getTimeInMillis();
@@ -283,7 +284,12 @@
 					mminput= mmInputStream.read();
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected"+mminput, e);
+				return false;
 			}	
+			if(mminput<0){
+				Log.d(TAG,"fim do stream "+mminput);
+				return false;
+			}
 
 			Calendar c2 = Calendar.getInstance();
 			long l2 = c2.getTimeInMillis();
@@ -332,16 +338,22 @@
 			try
 			{
 				Log.d(TAG," "+montaNota);
+				boolean respondeu=true;
 				for(int j=1;j<100;j++){
 					String montaNota1 = ""+j+montaNota;
-					writeImpressora(montaNota1);	
+					if(!writeImpressora(montaNota1)){
+						Log.d(TAG,"impressora nao respondeu na nota "+j);
+						mostraToast("impressora nao respondeu");
+						respondeu=false;
+						break;
+					}
 					mmOutputStream.flush();
 				}
     	    	
     	    	mmSocket.close();
 				Log.d(TAG," fim ");
 
-				atendeu=true;
+				atendeu=respondeu;
 				
 			}catch (IOException ex){
 				ex.printStackTrace();
